Several actions on a user's movie page fail without a word. Tapping sort before the categories have arrived does nothing, and nothing tries to fetch them again. Opening the page without a valid user requests nothing and reports nothing. A signed-in user who taps an entry with no movie behind it gets no response. An empty category answer also discards categories that were already loaded.

The page should say what went wrong. A sort tap should fetch missing categories and then bring up the dialog, but never after the user has moved on. Loaded categories should survive an empty answer.

The sort button is the clearest case. Its click handler opens the dialog when categoryInfo is not null and otherwise falls through to the end of the method. The field starts as null and is filled only by showCategoryGroup, so on a slow or failed category request the button looks alive and does nothing. The only visible ways to get the group are the initial load and a pull to refresh, and nothing tells the user that refreshing would help.

The second case is the page without a user. showLoading sends its two requests only when pageIndex is above zero, and has no other branch. OtherUserMovieActivity fills that index from the "targetUserId" extra with a default of 0, so a missing extra leads straight into the branch that does not exist. No request goes out, so no answer ever comes back to move the page on.

The third case is onMovieClick with a null movieInfo. A logged-out user is sent to the login screen, which is a sensible answer. A signed-in user goes through the same check, fails it, and the tap is swallowed. I want to keep the login route exactly as it is and only answer the remaining case.

For the sort button the smallest fix is a message saying the categories are missing. That leaves the user to find out that a refresh helps, and to tap sort again afterwards. The fragment already has what it needs to do better: the presenter, the index, and loadCategoryGroup, which it calls in two other places. So a tap without a group says the categories are being loaded and asks for them, and when they arrive the dialog opens, because that is what the tap was for.

Disabling the button until a group exists is the other obvious route. I decide against it because the view already has its own enabled switch, setSortEnabled, which the presenter probably drives for its own reasons. Two owners of one enabled state would overwrite each other, and a greyed-out button still would not say why or fetch anything.

Opening the dialog from an answer needs memory of the tap, so I add a sortRequested flag. Without it, every category answer, including the one from the first load, would throw a dialog at the user. The flag is set only in the click handler and is read and cleared at the top of showCategoryGroup, so one tap opens at most one dialog however many answers come in.

The flag must not outlive the user's interest. Suppose the request fails and the presenter never calls back; the flag stays set, and a pull to refresh minutes later would bring a group and pop up a dialog nobody is expecting. I therefore clear it at the start of a refresh, in showLoading, and in onPageLeave. The cost is small: if a refresh starts while a tap is still waiting, the dialog does not appear by itself, but the group is stored and the next tap opens it at once.

I do not use the flag to block repeated taps. The fragment has no dedicated callback for a failed category request, so a guard such as "already waiting" could lock the button for good after one lost request. Each tap without a group asks again. Two answers may then arrive, but the first clears the flag and the second only renews the stored group.

A null group needs a decision as well. Today showCategoryGroup assigns whatever it receives, so a null answer after a good one puts the page back to the dead button. I treat null as a failed load: the stored group stays, and only when a tap is waiting and there is still nothing to show does the user get a message inviting another try. Whether the presenter really passes null on failure has to be checked; if it stays silent instead, the user has at least seen the loading message and can tap again.

An answer arrives asynchronously, so the fragment may be paused or detached by then. Building a dialog on a missing activity would trade a silent failure for a crash. showCategoryGroup therefore stores the group first and then stops unless the fragment is resumed. The message helper checks getActivity for null on its own, since showLoading is called by the presenter and I do not control its timing.

In showLoading the new branch gives the reason in a message and calls showError, the view's own way of reporting failure, so the page does not need a new state. The message matters because a general error page probably suggests that trying again helps, and here it cannot until a valid user is supplied. One thing to check is what the presenter does after showLoading returns from onStart: if it changes the page state itself, it could cover the error. The view should also exist at that point, which is probable, as the start is tied to entering the page.

Take index 7 with no group stored and a tap on sort. At present the handler tests categoryInfo, finds null and returns. With the change, it sets sortRequested, shows "Categories aren't loaded yet. Loading them now." and calls loadCategoryGroup(7). When a group comes back while the page is resumed, the flag is cleared, the group is stored and the dialog opens with the current sortOption and selectedIds. Now take index 0: at present showLoading tests 0 > 0 and leaves without a trace, while afterwards it shows the message about the missing user and then the error page, still without sending a request for user 0.

The dialog is now opened from two places, so its builder chain moves to openCategoryDialog with the same group, sort value, selected ids and listener. The wording goes through a short toast, which suits a hint that needs no answer. I keep the texts as literals beside the branches they explain; if the app is translated, they belong in string resources, and moving them there is a separate step. The comment on categoryInfo claims that the button does nothing while the field is null, so it has to change too.

A test with a fake presenter should pin the following. A tap without a group makes one category request and a following group opens one dialog; a group without a prior tap opens none. A tap followed by a refresh or by leaving the page opens none either, though the group is kept for the next tap. A null after a good group leaves the button working, and a null answering a waiting tap with nothing stored produces the failure message. With index 0, showLoading makes no request and reports the error. For a null movie, a logged-out user still reaches login and a signed-in one gets the message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dbdfdfgf.dgfsdg.R;
 import com.ixvalix.common.activity.NetStateFragment;
@@ -43,9 +44,15 @@
     private boolean loaded = false;
     private int pageIndex = 0;
     /**
-     * Stays null until showCategoryGroup runs, and while null the sort button does nothing.
+     * Stays null until showCategoryGroup brings a group. While null, the sort button asks for the
+     * group again instead of opening the dialog.
      */
     private MarkMovieCategoryInfoGroup categoryInfo;
+    /**
+     * Set by a sort tap that found no group. Cleared when an answer arrives, the page is left or
+     * the whole page is loaded again. Only while it is set does an arriving group open the dialog.
+     */
+    private boolean sortRequested = false;
     private int sortType = 0;
     /**
      * Starts at 2 and is the sort value the dialog opens with. It changes only in onConfirm.
@@ -71,7 +78,9 @@
             @Override
             public void onRefresh() {
                 // A refresh reloads the category group along with the list, so the dialog always
-                // uses the latest group.
+                // uses the latest group. An earlier sort tap no longer counts, or the dialog would
+                // open unasked over the refreshed list.
+                sortRequested = false;
                 if (presenter != null && pageIndex > 0) {
                     presenter.loadList(true, pageIndex);
                     presenter.loadCategoryGroup(pageIndex);
@@ -99,6 +108,8 @@
 
     @Override
     public void onPageLeave() {
+        // A group that arrives later is kept, but must not open a dialog over another page.
+        sortRequested = false;
     }
 
     @Override
@@ -125,13 +136,18 @@
     }
 
     /**
-     * Reached through presenter.onStart and starts the first list and category requests.
+     * Reached through presenter.onStart and starts the first list and category requests. Without a
+     * positive pageIndex there is nothing to request, so the error page is shown right away.
      */
     @Override
     public void showLoading() {
+        this.sortRequested = false;
         if (this.pageIndex > 0) {
             this.presenter.loadList(false, this.pageIndex);
             this.presenter.loadCategoryGroup(this.pageIndex);
+        } else {
+            showUserMoviesMessage("This movie list can't be loaded because no valid user was given.");
+            showError();
         }
     }
 
@@ -212,9 +228,26 @@
         setNetState(2);
     }
 
+    /**
+     * A null group counts as a failed load and leaves an earlier group in place. If a sort tap is
+     * waiting for this answer, the dialog opens now or the user is told that the load failed.
+     */
     @Override
     public void showCategoryGroup(MarkMovieCategoryInfoGroup group) {
-        this.categoryInfo = group;
+        boolean tapWaiting = this.sortRequested;
+        this.sortRequested = false;
+        if (group != null) {
+            this.categoryInfo = group;
+        }
+        // The answer may come after the fragment was paused or detached.
+        if (!tapWaiting || !isResumed()) {
+            return;
+        }
+        if (this.categoryInfo != null) {
+            openCategoryDialog();
+        } else {
+            showUserMoviesMessage("The categories couldn't be loaded. Tap sort to try again.");
+        }
     }
 
     @Override
@@ -224,6 +257,8 @@
         } else {
             if (MovieDataManager.getInstance().getAccountManager().isLoggedOut()) {
                 SessionManager.startLoginActivity(getActivity());
+            } else {
+                showUserMoviesMessage("This movie can't be opened.");
             }
         }
     }
@@ -241,11 +276,35 @@
 
     @Override
     public void onClick(View v) {
-        // Opens the dialog prefilled with the current sort value and selected ids, with this
-        // fragment receiving onConfirm.
         if (categoryInfo != null) {
-            MarkMovieCategoryDialog.Builder builder = new MarkMovieCategoryDialog.Builder(getActivity());
-            builder.setCategoryGroup(categoryInfo).setSortValue(sortOption).setSelectedCategories(selectedIds).setConfirmListener(this).create().show();
+            openCategoryDialog();
+        } else if (presenter != null && pageIndex > 0) {
+            // A lost request may never be answered, so every tap asks again rather than waiting
+            // for the previous one.
+            sortRequested = true;
+            showUserMoviesMessage("Categories aren't loaded yet. Loading them now.");
+            presenter.loadCategoryGroup(pageIndex);
+        } else {
+            showUserMoviesMessage("Sorting isn't available for this list.");
+        }
+    }
+
+    /**
+     * Opens the dialog prefilled with the current sort value and selected ids, with this fragment
+     * receiving onConfirm. Needs a category group and an attached activity.
+     */
+    private void openCategoryDialog() {
+        MarkMovieCategoryDialog.Builder builder = new MarkMovieCategoryDialog.Builder(getActivity());
+        builder.setCategoryGroup(categoryInfo).setSortValue(sortOption).setSelectedCategories(selectedIds).setConfirmListener(this).create().show();
+    }
+
+    /**
+     * Shows a short hint. Presenter callbacks can come after detaching, when there is no activity
+     * left to show it on.
+     */
+    private void showUserMoviesMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
